The order price breakdown always shows every amount in the clear. Someone who wants to show the order to a gift recipient, or share a screenshot of it, has no way to keep the figures private short of hiding the whole block. Let the hosting screen switch the amounts to a neutral mask and back, and ask which state is active. While masked, the tips and tags beside the amounts should go too, since their free text may quote figures. The choice should survive binding another order, and amounts stay visible by default.

The view exists to spell out what an order costs: goods price, tax, shipping, total and the deductions. Today its one public entry point for content is setOrder, which passes straight to bindOrder, and the class comment says bindOrder writes every field on each call. Nothing in the fields or in that entry point lets the hosting screen say that the figures should not be readable. The only choices are the full breakdown or no breakdown at all.

What I want is a mode on the view itself, not on the order. Whether the amounts are readable is a matter of who is looking at the screen, so it belongs next to the view state and has no place in the protocol object. I add a boolean, amountsHidden, which starts as false by Java's default, so a screen that never touches it gets the same breakdown as before.

There are two natural places to apply the mask. One is at each setText call, by routing every amount through a small helper. The other is once, after the binding has finished. I choose the second. The tax amount already shows why: the class comment says the tax row draws on different fields for duty-free orders, so its text is written in more than one branch, and a helper would have to be threaded through all of them. A final step covers the result whichever branch ran.

That final step needs to know which views carry money. I collect them in an array at the end of initViews, once every findViewById has run: goods price, tax, shipping fee, total, bonus, privilege bonus, integral, activity, new-user discount and the voucher amount in discountPriceView. That is ten views. The order inside the array has no meaning, because each one receives the same text.

The tips and tags need a decision of their own. The class comment describes them as optional texts shown only when non-empty, and they arrive with the order as free text. I cannot rule out that a tip beside a deduction repeats the sum it explains. Masking the number while leaving such a sentence next to it would defeat the purpose, so a second array holds the shipping tag, the tax tag, the privilege tip and the integral tip, and masking sets those four to GONE.

Switching back has to restore both the amounts and those side texts. I do not want to remember the previous strings and visibilities, since that would be a second copy of what the order already holds. The order field is kept after a bind, so setAmountsHidden can simply call bindOrder again with it. Because binding writes every field, the real amounts return, and each tip or tag gets its visibility decided afresh from its own text. The comment on the order field says only bindOrder reads it, which stops being true, so I correct it.

Take an ordinary order whose total has taxFree set and a non-empty taxTag. Now, the tax amount appears struck through in TextColorGrayLight with its tag beside it. With the mode on, the same binding runs first and then the text becomes "****", still struck through and still light gray, and the tag is gone. Turning the mode off binds the order again, so the amount and the tag both come back.

The same order with taxFree false goes through the else branch and gets TextColorGrayDark. With the mode on it reads "****" in that dark gray, without a tag. I leave colour and strike-through alone on purpose: they say that a charge is waived, not how large it is, and the binding sets them anyway. The mask has a fixed length and carries no sign, so neither the number of digits nor the currency formatting leaks through it.

Call order matters in two cases. If the mode is set before any order is bound, the order field is null and there is nothing to bind, so the method only stores the flag; the first setOrder then ends in the mask. If another order is bound while the mode is on, the flag is untouched and the new amounts are masked as well. All of this runs within one call on the UI thread, so the real text written just before the mask should not reach a drawn frame.

Setting the mode to the value it already has returns early, since a fresh bind would change nothing the caller asked for. A real change does read the order again, so if the caller has altered that same object in the meantime, its current values appear. I find that acceptable and probably preferable to bringing back stale figures. The existing requirement of a non-null order with a non-null total is unchanged, and the null check in the new method only covers the time before the first bind.

I also add areAmountsHidden, because a screen with an eye-shaped toggle needs the current state to choose its icon and to flip it. The flag is not saved across a recreated activity; the host has to set it again, just as it has to bind the order again. Rows themselves stay where they are, so a reader can still tell which kinds of charge exist. Only figures and side texts are withheld, which matches the wish to keep amounts private without dropping the block.

A test should bind an order with a tip and a shipping tag, hide the amounts, and check that all ten amount views read "****" and the four side texts are GONE. It should then show them again and compare every text and visibility with a plain bind. Two further cases are worth pinning down: hiding before the first setOrder, and binding a duty-free order after an ordinary one while hidden, since the tax row takes a different path there. A last check is that an untouched view reports false and displays the real amounts.

@@ -5,6 +5,8 @@
  * can be rebound. Optional tips and tags are shown only when their text is non-empty, and waived
  * shipping or tax keeps its amount but is struck through in light gray. The tax row takes its
  * title, amount and tag from different fields depending on whether the order is duty-free.
+ * setAmountsHidden replaces every amount with a mask and drops the tips and tags until it is
+ * switched off again.
  */
 package com.zalmetra.mobileshop.view.order;
 
@@ -27,9 +29,21 @@
 public class OrderInfoAccountView extends FrameLayout
 {
     /**
-     * Holds the last bound order; only bindOrder reads it.
+     * Shown in place of every amount while amounts are hidden; its length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Holds the last bound order; bindOrder reads it, and setAmountsHidden binds it again when
+     * the mode changes.
      */
     private Order order;
+
+    /**
+     * Belongs to the view, not to the order, so it is kept when another order is bound.
+     */
+    private boolean amountsHidden;
 
     private TextView priceView;
     private TextView shippingFeeView;
@@ -50,6 +64,15 @@
     private TextView taxView;
 
     private TextView discountPriceView;
+
+    /**
+     * Every view that shows an amount.
+     */
+    private TextView[] amountViews;
+    /**
+     * The tips and tags beside the amounts; their free text may quote an amount.
+     */
+    private View[] noteViews;
 
     public OrderInfoAccountView(@NonNull Context context)
     {
@@ -94,6 +117,15 @@
         taxTagView = (TextView) findViewById(R.id.order_info_balance_tax_tag);
 
         discountPriceView = (TextView) findViewById(R.id.order_info_balance_discount_price);
+
+        amountViews = new TextView[] {
+                priceView, taxView, shippingFeeView, totalPriceView,
+                bonusView, privilegeBonusView, integralView, activityView,
+                newUserDiscountView, discountPriceView
+        };
+        noteViews = new View[] {
+                shippingTagView, taxTagView, privilegeTipView, integralTipView
+        };
     }
 
     public final void setOrder(Order order)
@@ -101,6 +133,29 @@
         // Requires a non-null order with a non-null total, since both are dereferenced without
         // checks.
         bindOrder(order);
+    }
+
+    /**
+     * Masks every amount and hides the tips and tags, or shows them again. May be called before
+     * setOrder, and stays in force for orders bound later.
+     */
+    public final void setAmountsHidden(boolean hidden)
+    {
+        if (this.amountsHidden == hidden)
+        {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // Binding again restores the real texts and the visibility of each tip and tag.
+        if (this.order != null)
+        {
+            bindOrder(this.order);
+        }
+    }
+
+    public final boolean areAmountsHidden()
+    {
+        return this.amountsHidden;
     }
 
     private void bindOrder(Order order)
@@ -216,5 +271,23 @@
                 this.taxView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
             }
         }
+
+        // Comes last so that it covers whatever the binding above has written.
+        if (this.amountsHidden)
+        {
+            maskAmounts();
+        }
+    }
+
+    private void maskAmounts()
+    {
+        for (TextView amountView : amountViews)
+        {
+            amountView.setText(HIDDEN_AMOUNT);
+        }
+        for (View noteView : noteViews)
+        {
+            noteView.setVisibility(View.GONE);
+        }
     }
 }
